UserShowTest spells out the same mechanics several times. Synthetic touches are built by hand for both the tab tap and the list drag. Waits for a row, a header name or a toast count are written inline in each place. Every tab switch passes a bare index together with a list id that must match it. The recording canvas also sits in the middle of a test about the user page. Please remove this duplication so each test reads as what it checks, and a tab cannot be paired with the wrong list. Every existing check must remain as strict.

The tests in this class drive the page in a few recurring ways, and each way is written out wherever it is needed. tapInTab builds a DOWN and an UP with MotionEvent.obtain and sends them to the tab strip, and the server failure test builds four more events to drag the article list. Both loops do the same job: they hold x fixed and send a sequence of actions, each with its own y. Only the x, the actions and the y values differ, but a reader has to go through the whole obtain call, with its three zero arguments, to see that.

The waits repeat in the same manner. A wait for a row containing some text appears in tapInTab and again in the recreation test. The wait for a name in the header appears once for Alice and once for Bob. The wait on ShadowToast.shownToastCount appears once for 3 and once for 4. None of these is wrong, but if the way a row or a header is read ever changes, every copy has to be found and changed alike.

The tab arguments are the weakest point. tapInTab takes an Int and a list id, and the caller must know that 0 goes with article_list_view, 1 with collection_list_view and 2 with sentence_list_view. Nothing ties the two together. A call with 1 and article_list_view would compile, and the check on currentItem would still accept the tab. The mistake would only surface later, when the test waits for a row in the wrong list. The three titles are a third copy of the same order, held in a separate list in the first test.

I therefore introduce a private enum, Tab, that holds each tab's title and list id in strip order. tapInTab then takes a Tab and the row text, and gets both the position and the list from that one value. The ordinal is the right source for the position, because the order of the strip is exactly what the enum declares. A separate index field would be one more number to keep in step with the declaration order.

The expected titles become Tab.values().map { it.title }, which gives 文章, 文集 and 句子 in that order, the same list as the present literal. This does not weaken the check, because the enum is written by hand in the test and takes nothing from the page. If the page reorders or renames a title, the comparison still fails. If someone reorders the enum by mistake, the title comparison fails as well, before any tab is tapped.

For the touches I add one extension on View, dispatchTouches, which takes an x and any number of action and y pairs. It uses the shape the drag already has, a list of Pair<Int, Float>, so the drag passes its values through unchanged. The tap passes DOWN and UP with the same y. I considered two helpers, one for a tap and one for a drag, but each would have a single caller, and the obtain call would be either still duplicated or hidden one level deeper.

To check the tap with numbers, take a strip 300 pixels wide and 40 high, and the collections tab. The present lines compute x as 300 * (2 * 1 + 1) / 6f, which is 150, and send DOWN and UP at y 20. With Tab.COLLECTIONS the ordinal is 1, so x is again 150, y is 20, and the same two events go out in the same order. The sentences tab gives 300 * 5 / 6f, which is 250, both before and after. The comment about the centres of the slots therefore stays true.

The drag gives DOWN at 400, MOVE at 250, MOVE at 5 and UP at 5, at half the width of the refresh view, both before and after. One small difference is that x is now computed once, where the present loop reads articles.width for every event. The tap likewise reads the strip's height once. That only matters if a view changes size while the events are being dispatched. The dispatch runs synchronously on one thread with no layout pass requested here, so I expect the same values throughout.

The waits become waitForRow, waitForUser and waitForToasts. Their conditions are carried over exactly: a row counts if its text contains the wanted string, the header name must equal the wanted name, and the toast count must equal the number rather than merely reach it. That last point matters in the failure test. Loosening it to "at least" would let an extra toast go unnoticed at the moment the wait succeeds, so the equality stays.

What does change is the label handed to waitUntil, which is probably what appears when a wait runs out. "server's user" becomes "user Alice", "articles" becomes "The Last Train", and the two toast labels become "3 toasts" and "4 toasts". I think these are at least as useful, since each one names the value that never arrived. Keeping the old wording would need an extra label parameter on every helper, for text that no assertion reads.

The recording canvas moves into drawnTexts, an extension on View that returns each drawn text with its colour. The first test then takes the titles in one line and goes straight to comparing them. I create the bitmap in its own statement before the Canvas subclass, because Canvas has a width and height of its own, and a reader should not have to work out which receiver the names refer to inside the constructor call. The override itself is unchanged, so the colour checks on the selected and unselected titles see the same pairs as today.

All of this stays private to UserShowTest. Some of the helpers, such as the touch dispatch, could in principle live in AppTest or beside rowTexts and tapRow. However, I have no second user of them in mind, and a shared helper is harder to change later. I also keep the three tab checks as three separate assertions rather than looping over Tab.values(). Each one names a different activity, row and hashId, and a failing line then points directly at the tab that broke.

No new test is needed, because the behaviour being tested is the same and the existing cases exercise every helper. What has to hold afterwards is that each tab still opens its own activity with its own hashId, that the titles still match in order and colour, that the failure test still sees exactly 3 toasts and then 4, and that the recreated page still shows Bob and his article. No new import is needed, since View, RecyclerView, Bitmap and the rest are already used here.

@@ -45,19 +45,56 @@
         return startNext() as UserShowActivity
     }
 
-    /** Taps title [tab] of the page's tab strip, as a finger would. */
-    private fun UserShowActivity.tapInTab(tab: Int, listId: Int, text: String): Pair<String?, String?> {
+    /** The page's tabs in strip order, each with its title and the id of its list. */
+    private enum class Tab(val title: String, val listId: Int) {
+        ARTICLES("文章", R.id.article_list_view),
+        COLLECTIONS("文集", R.id.collection_list_view),
+        SENTENCES("句子", R.id.sentence_list_view)
+    }
+
+    /** Sends this view one touch event at [x] for each action and y position in [steps]. */
+    private fun View.dispatchTouches(x: Float, vararg steps: Pair<Int, Float>) {
+        steps.forEach { (action, y) -> dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
+    }
+
+    /** Waits until a row of this list contains [text]. */
+    private fun RecyclerView.waitForRow(text: String) {
+        waitUntil(text) { rowTexts().any { text in it } }
+    }
+
+    /** Waits until the page's header shows the user called [name]. */
+    private fun UserShowActivity.waitForUser(name: String) {
+        waitUntil("user $name") { binding.userHeader.textName.text == name }
+    }
+
+    /** Waits until exactly [count] toasts have been shown. */
+    private fun waitForToasts(count: Int) {
+        waitUntil("$count toasts") { ShadowToast.shownToastCount() == count }
+    }
+
+    /** The texts this view draws, each with the colour it is drawn in. */
+    private fun View.drawnTexts(): List<Pair<String, Int>> {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val texts = mutableListOf<Pair<String, Int>>()
+        // A Canvas subclass records each drawText call.
+        draw(object : Canvas(bitmap) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text to paint.color }
+        })
+        return texts
+    }
+
+    /** Taps the title of [tab] in the page's tab strip, as a finger would, then the row with [text]. */
+    private fun UserShowActivity.tapInTab(tab: Tab, text: String): Pair<String?, String?> {
         val strip = binding.navigationTab
         // The strip has three equal slots, and x is the centre of one: tab 0 gives width/6, tab 1
         // width/2, tab 2 5·width/6.
-        val x = strip.width * (2 * tab + 1) / 6f
+        val x = strip.width * (2 * tab.ordinal + 1) / 6f
         // A DOWN followed by an UP at the same point makes a tap the strip handles like a finger.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, strip.height / 2f, 0))
-        }
-        assertEquals(tab, binding.viewPager.currentItem)
-        val list = findViewById<RecyclerView>(listId)
-        waitUntil(text) { list.rowTexts().any { text in it } }
+        val y = strip.height / 2f
+        strip.dispatchTouches(x, MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_UP to y)
+        assertEquals(tab.ordinal, binding.viewPager.currentItem)
+        val list = findViewById<RecyclerView>(tab.listId)
+        list.waitForRow(text)
         list.tapRow(text)
         return nextIntent().let { it.component?.className to it.getStringExtra("hashId") }
     }
@@ -68,24 +105,18 @@
         // screen and in the database.
         User().apply { id = 1; hashId = "u1alice"; name = "Old name" }.saveToDB()
         val page = open("u1alice")
-        waitUntil("server's user") { page.binding.userHeader.textName.text == "Alice" }
+        page.waitForUser("Alice")
         assertEquals("Reading every day", page.binding.userHeader.textSignature.text.toString())
         assertEquals("Alice", User.find("u1alice")!!.name)
-        val strip = page.binding.navigationTab
-        val titles = mutableListOf<Pair<String, Int>>()
-        // A Canvas subclass records each drawText call, giving the tab titles together with the
-        // colour each was drawn in.
-        strip.draw(object : Canvas(Bitmap.createBitmap(strip.width, strip.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { titles += text to paint.color }
-        })
-        assertEquals(listOf("文章", "文集", "句子"), titles.map { it.first })
+        val titles = page.binding.navigationTab.drawnTexts()
+        assertEquals(Tab.values().map { it.title }, titles.map { it.first })
         assertEquals(Color.WHITE, titles[0].second)
         // Unselected titles are white with alpha from 160 to 254; or-ing in full alpha lets the
         // colour compare to white on RGB alone.
         assertTrue(titles.drop(1).all { Color.alpha(it.second) in 160..254 && (it.second or 0xFF000000.toInt()) == Color.WHITE })
-        assertEquals(ArticleShowActivity::class.java.name to "a1spring", page.tapInTab(0, R.id.article_list_view, "Spring Rain"))
-        assertEquals(CollectionShowActivity::class.java.name to "c1seasons", page.tapInTab(1, R.id.collection_list_view, "Seasons"))
-        assertEquals(SentenceShowActivity::class.java.name to "s2moon", page.tapInTab(2, R.id.sentence_list_view, "举头望明月"))
+        assertEquals(ArticleShowActivity::class.java.name to "a1spring", page.tapInTab(Tab.ARTICLES, "Spring Rain"))
+        assertEquals(CollectionShowActivity::class.java.name to "c1seasons", page.tapInTab(Tab.COLLECTIONS, "Seasons"))
+        assertEquals(SentenceShowActivity::class.java.name to "s2moon", page.tapInTab(Tab.SENTENCES, "举头望明月"))
     }
 
     @Test
@@ -95,7 +126,7 @@
         val page = open("u9gone")
         assertEquals("Stored", page.binding.userHeader.textName.text.toString())
         // The user and the two lists the pager has made (articles, collections) each fail and say so.
-        waitUntil("error toasts") { ShadowToast.shownToastCount() == 3 }
+        waitForToasts(3)
         assertTrue(ShadowToast.showedToast("加载用户失败，是不是网络有点问题"))
         assertTrue(ShadowToast.showedToast("加载失败"))
         assertEquals("kept", page.binding.userHeader.textSignature.text.toString())
@@ -103,11 +134,9 @@
         val articles = page.findViewById<View>(R.id.article_list_refresh)
         // The finger goes down at y 400 and moves up through 250 to 5, a 395-pixel upward drag
         // through the middle of the list.
-        listOf(MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 5f,
-            MotionEvent.ACTION_UP to 5f).forEach { (action, y) ->
-            articles.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, articles.width / 2f, y, 0))
-        }
-        waitUntil("load-more error toast") { ShadowToast.shownToastCount() == 4 }
+        articles.dispatchTouches(articles.width / 2f, MotionEvent.ACTION_DOWN to 400f, MotionEvent.ACTION_MOVE to 250f,
+            MotionEvent.ACTION_MOVE to 5f, MotionEvent.ACTION_UP to 5f)
+        waitForToasts(4)
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast())
     }
 
@@ -118,9 +147,8 @@
         // the user and lists again.
         val controller = Robolectric.buildActivity(UserShowActivity::class.java, nextIntent()).setup()
         val page = controller.recreate().get()
-        waitUntil("user") { page.binding.userHeader.textName.text == "Bob" }
-        val articles = page.findViewById<RecyclerView>(R.id.article_list_view)
-        waitUntil("articles") { articles.rowTexts().any { "The Last Train" in it } }
+        page.waitForUser("Bob")
+        page.findViewById<RecyclerView>(Tab.ARTICLES.listId).waitForRow("The Last Train")
     }
 
     @Test
